RoundLayout is hard to maintain because the same setup is written out twice. Both constructors repeat the full paint and path setup line for line, so a change to the stroke or transfer mode has to be made in two places and the two can drift apart. The corner drawing calls getWidth() and getHeight() again in every statement, and it contains meaningless "+ 0" terms, which makes the four corner shapes hard to compare. The default radius in dispatchDraw also repeats the work of setCornerRadius. The code should be tidied with no change to how anything is drawn.

Both constructors do the same thing after calling super. Each sets the paint colour from color, the stroke width from width, the STROKE style and a DST_IN transfer mode, and then creates mPath. The only difference between them is the super call. Five statements are copied exactly. That is the classic way for two constructors to drift apart: someone changes the paint in the constructor used by XML inflation and forgets the one used from code, and then the view looks different depending on how it was built.

I will move those five statements into a private init method and have both constructors call it right after super. I considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet. The code suggests that route, but it would change which FrameLayout constructor runs for views built in code, so I will not take it. A private helper keeps both super calls exactly as they are and leaves only one place to edit. The statements run in the same order as before, so the paint ends up in the same state.

In dispatchDraw the default radius is set by computing getWidth() / 2 twice and storing it in roundWidth and roundHeight separately. setCornerRadius already does exactly that for a given radius, so the default case can call setCornerRadius(getWidth() / 2). The guard on roundWidth == 0 stays as it is, along with the comment about a zero width before layout and the radius being kept once it is set. That comment still holds, because setCornerRadius writes the same value to both fields. With a width of 120 both fields become 60, just as they do now. With a width of 0 both stay 0, and the roundHeight != 0 check still skips the clip.

drawRadius is the noisiest part. Every corner but the top-left calls getWidth() several times, and the two bottom corners also call getHeight() several times. The top-right and bottom-left RectF also contain "+ 0", which does nothing but makes those corners look different from the others when they are not. I will read the width and height once at the top into local variables, viewWidth and viewHeight, and use them throughout. I am not using w and h, and not width, because the class already has a field called width that holds the stroke width, and reusing that name would shadow it and confuse readers. The dimensions cannot change while the method runs, since it runs inside a single dispatchDraw, so taking them once gives the same numbers as repeated calls. The top-left corner does not use the dimensions and stays as it is, including its comment about the -90 sweep.

Here is an example with a square view of 120 by 120 and the default radius of 60. Today the top-right arc uses RectF(120 - 120, 0, 120, 60 * 2 + 0), which is (0, 0, 120, 120). The new code computes RectF(viewWidth - 120, 0, viewWidth, 120), which is the same (0, 0, 120, 120). For the bottom-right corner, the current moveTo(getWidth() - roundWidth, getHeight()) goes to (60, 120), and moveTo(viewWidth - roundWidth, viewHeight) goes to (60, 120) as well. Now take a non-square view of 200 by 80 after setCornerRadius(20). The bottom-left oval is (0, 40, 40, 80) both before and after, because dropping "+ 0" does not change roundWidth * 2.

The sweep angles, the order of the path calls, mPath.close() and the clipPath with Region.Op.DIFFERENCE all stay exactly as they are, so the clip region is identical. Nothing public changes. setCornerRadius keeps its signature, the nested LayoutParams is untouched, and callers see the same behaviour.

The main risk is a copy mistake while rewriting the corner statements, for example using viewHeight where viewWidth belongs in one of the RectF bounds. To guard against that, a test should build the path for a non-square size, such as 200 by 80 with radius 20, and compare its bounds and the clipped region with what the current code produces. A square case should also show that the circle still appears.

A second test could build one view with each constructor and check that both paints have the same colour, stroke width, style and transfer mode, since keeping those in step is the reason for the helper. A third could check that dispatchDraw on a view with zero width leaves roundWidth at 0, so the next draw tries again.

@@ -48,15 +48,18 @@
 
 	public RoundLayout(Context context) {
 		super(context);
-		mPaint.setColor(color);
-		mPaint.setStrokeWidth(width);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		mPath = new Path();
+		init();
 	}
 
 	public RoundLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * 初始化画笔和路径
+	 */
+	private void init() {
 		mPaint.setColor(color);
 		mPaint.setStrokeWidth(width);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -70,8 +73,7 @@
 			// Before layout getWidth() is 0, so the radius stays 0, no clip is made and the next
 			// draw tries again. Once a width is seen (120 gives a radius of 60), that radius is
 			// kept even if the view later resizes.
-			roundWidth = getWidth() / 2;
-			roundHeight = getWidth() / 2;
+			setCornerRadius(getWidth() / 2);
 		}
 		// 圆角为0时不裁剪
 		if (roundHeight != 0) {
@@ -97,6 +99,8 @@
 	 * @param mPath
 	 */
 	private void drawRadius(Canvas canvas, Path mPath) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		mPath.reset();
 		// 左上
 		mPath.moveTo(0, roundHeight);
@@ -106,23 +110,23 @@
 		// point (0,roundHeight), which closes the top-left piece between the corner and the arc.
 		mPath.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
 		// 右上
-		mPath.moveTo(getWidth(), roundHeight);
-		mPath.lineTo(getWidth(), 0);
-		mPath.lineTo(getWidth() - roundWidth, 0);
-		mPath.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(),
-				roundHeight * 2 + 0), -90, 90);
+		mPath.moveTo(viewWidth, roundHeight);
+		mPath.lineTo(viewWidth, 0);
+		mPath.lineTo(viewWidth - roundWidth, 0);
+		mPath.arcTo(new RectF(viewWidth - roundWidth * 2, 0, viewWidth,
+				roundHeight * 2), -90, 90);
 		// 右下
-		mPath.moveTo(getWidth() - roundWidth, getHeight());
-		mPath.lineTo(getWidth(), getHeight());
-		mPath.lineTo(getWidth(), getHeight() - roundHeight);
-		mPath.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight()
-				- roundHeight * 2, getWidth(), getHeight()), 0, 90);
+		mPath.moveTo(viewWidth - roundWidth, viewHeight);
+		mPath.lineTo(viewWidth, viewHeight);
+		mPath.lineTo(viewWidth, viewHeight - roundHeight);
+		mPath.arcTo(new RectF(viewWidth - roundWidth * 2, viewHeight
+				- roundHeight * 2, viewWidth, viewHeight), 0, 90);
 		// 左下
-		mPath.moveTo(0, getHeight() - roundHeight);
-		mPath.lineTo(0, getHeight());
-		mPath.lineTo(roundWidth, getHeight());
-		mPath.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2
-				+ 0, getHeight()), 90, 90);
+		mPath.moveTo(0, viewHeight - roundHeight);
+		mPath.lineTo(0, viewHeight);
+		mPath.lineTo(roundWidth, viewHeight);
+		mPath.arcTo(new RectF(0, viewHeight - roundHeight * 2, roundWidth * 2,
+				viewHeight), 90, 90);
 		mPath.close();
 		// Only the region left after removing the corner pieces stays drawable for
 		// super.dispatchDraw.
